When a playlist loads, or comes back stale, receivers of the broadcast cannot tell how old the saved data is. They get only the status and the filename. Both broadcasts should carry the file's saved time as a long under the extra `com.melrevo.adlalirambemp3.PlaylistManager.extra.SAVED_TIME`. A UI could then show "last saved at" or choose to accept stale data.

When a LOAD succeeds, `broadcastLoaded` sends PLAYLIST_LOADED with only FILENAME and PLAYLIST_ID. When the load fails, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. `loadPlaylist` reads `loader.savedTime` to decide between FRESH and STALE, but that value never leaves the service. A receiver that gets STALE knows the data is too old. It does not know by how much, so it cannot tell the user when the playlist was last saved or decide for itself to reload the file with a looser limit. For PLAYLIST_LOADED through `createLoadIntent`, which passes a max age of 0, no age check happens at all. A receiver there has no way to tell the data is old.

I want to put the saved time on the existing broadcasts rather than add a separate query. The loader already holds the value right after the read, on the same worker thread. A static accessor would race with the next queued load or save, which replaces `loader`. I send the raw saved time rather than a computed age. The age depends on when the receiver looks, and the service's `timeNow` is local to `loadPlaylist`. I cast to long, so receivers always read the value with getLongExtra.

PLAYLIST_NOT_LOADED also covers NOT_FOUND and ERROR_LOADING. In those cases the file was never read successfully, so `savedTime` means nothing. I attach SAVED_TIME only when the status is STALE, and receivers must treat the extra as optional there. `broadcastLoaded` is only called right after `loadPlaylist`, so `loader` is the file just read. I still check it for null to stay consistent with the rest of the class. The comment on the NOT_LOADED branch is updated to mention the new extra.

Take a file saved at time 1000, loaded at 172801000 with the default limit of 86400000. The age is 172800000, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the FILENAME. After the change it also carries SAVED_TIME 1000. A load through `createLoadIntent` of the same file now yields PLAYLIST_LOADED with SAVED_TIME 1000. A test should check both cases, and check that a NOT_FOUND broadcast has no SAVED_TIME extra.

@@ -158,7 +158,8 @@
 					} else {
 						// Reached when the file was missing, stale or unreadable; the STATUS extra
 						// carries NOT_FOUND, STALE or ERROR_LOADING as set by loadPlaylist, so
-						// receivers can tell these apart.
+						// receivers can tell these apart. Only a STALE file was actually read, so
+						// only then is SAVED_TIME attached.
 						Intent newIntent = new Intent();
 						newIntent.setAction(
 							getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"
@@ -172,6 +173,12 @@
 							"com.melrevo.adlalirambemp3.PlaylistManager.extra.FILENAME",
 							filename
 						);
+						if (status == PlaylistStatus.STALE && loader != null) {
+							newIntent.putExtra(
+								"com.melrevo.adlalirambemp3.PlaylistManager.extra.SAVED_TIME",
+								(long) loader.savedTime
+							);
+						}
 						broadcaster.sendBroadcast(newIntent);
 					}
 				}
@@ -450,6 +457,14 @@
 			"com.melrevo.adlalirambemp3.PlaylistManager.extra.PLAYLIST_ID",
 			playlist.id
 		);
+		// loader is still the file just read by loadPlaylist, so its saved time belongs to this
+		// playlist.
+		if (loader != null) {
+			intent.putExtra(
+				"com.melrevo.adlalirambemp3.PlaylistManager.extra.SAVED_TIME",
+				(long) loader.savedTime
+			);
+		}
 		broadcaster.sendBroadcast(intent);
 	}
 	private void broadcastExpanded(Playlist playlist) {
